The settings page test only ever deletes a tab when it is the sole one saved. It then expects an empty store and an empty list, so a delete that wiped every custom tab, or removed the wrong one, could still pass. Please cover the case where two tabs exist and only one is picked: the picked tab must go, and the other must stay, both in the store and on the page. Users would lose tabs they typed in by hand if this broke. The existing checks must all remain.

The delete scenario saves one tab, "Intranet", enters selection through the Edit menu item, picks that tab and deletes it. The class comment states the expectation: the store and the list end up empty and the action bar title counts zero selected. With a single tab in play, that outcome says that something was deleted, but not that the selection decided what was deleted.

Take a delete handler that ignores the selection and clears everything. With only "Intranet" saved, the store goes from one tab to none and the list follows, which is exactly what the scenario wants. A handler that always removes the first row gives the same result, because the first row is the only row. The weakness is in the starting data, so no extra assertion on that one-tab setup can expose either mistake. A second tab has to exist.

I therefore want a separate scenario with "Intranet" and "Wiki" both saved, in which only "Wiki" is picked. Afterwards the store should hold one tab with the intranet address in its saved form, and the list should have one row reading "Intranet". A handler that clears everything leaves zero tabs where one is expected, so it fails. One that removes the unpicked tab leaves a single tab, so the count alone would pass, but the address and the row name do not match and the test still fails. Both kinds of check are needed.

I considered putting a second tab into the existing delete scenario instead. That would lose the empty case, which is worth having in its own right: deleting the last tab has to leave an empty page and a title counting none. Keeping the two scenarios apart means no current check is weakened, and a failure points directly at the behaviour that broke.

The order of the rows needs care. Nothing in these tests promises that a newly saved tab lands at the end of the list, and this scenario is not the place to fix such a rule. So I look at the name in row zero and pick position 0 if it reads "Wiki", otherwise position 1. If new tabs are appended, "Wiki" sits at position 1, and the scenario also covers a pick away from the first row. I check beforehand that the list has two rows, so a failed second save shows up as that and not as a confusing delete failure.

Adding a tab takes seven statements: open the dialog, idle, fetch it, fill the two fields, confirm, then idle again. The delete scenario spells these out, and the new one would need them twice more. I move them into a small helper taking the address and the name, and the delete scenario uses it with the same values in the same order, so its starting state is unchanged. The scenario about adding a tab should keep its own dialog handling, since it has to confirm once with the name missing, and a helper that always fills both fields would hide that step.

Reading a row's name is likewise about to be needed in several places. Today the adding scenario builds row 0 from the adapter and reads its text view inline. A second helper does the same for any position, and that assertion still compares "Intranet" with the text of row 0. The remark that the row comes from the adapter, not from the list's children, belongs with the helper, because that is where it now applies.

The second tab's address is a path under the same intranet address, so the two tabs differ in both name and address. I assume the page accepts an address with a path; that is probably so, but it should be confirmed by running the class. I do not assert how that second address is saved, since it is the tab being deleted. The class comment describes the scenarios one by one, so it gains a sentence for the third. Only test code is affected, and the page's behaviour stays as it is.

@@ -4,7 +4,8 @@
  * are set. The saved tab's URL gains a scheme and a trailing slash, and the page's list shows the
  * tab's name. The second test enters selection from the options menu, picks the tab and deletes
  * it. It expects the store and the list to be empty and the action bar title to count zero
- * selected.
+ * selected. The third test deletes one of two saved tabs and expects the other to stay in the
+ * store and in the list.
  */
 package com.cisco.jabber.setting;
 
@@ -71,9 +72,7 @@
         assertEquals("http://intranet.example/", ((TabItem) TabManager.getInstance().getTabs().get(0)).getUrl());
         ListView list = activity.findViewById(R.id.custom_browser_plugin_list);
         assertEquals(1, list.getAdapter().getCount());
-        // The row is built from the adapter directly rather than read from the list's children.
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Intranet", ((TextView) row.findViewById(R.id.text_view)).getText().toString());
+        assertEquals("Intranet", rowName(list, 0));
     }
 
     @Test
@@ -81,13 +80,7 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new BrowserPluginSettingFragment()).commitNow();
-        activity.findViewById(R.id.add_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.custom_tab_url)).setText("intranet.example");
-        ((EditText) dialog.findViewById(R.id.custom_tab_name)).setText("Intranet");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addTab(activity, "intranet.example", "Intranet");
 
         // the page's Edit item starts the selection; the tab picked is deleted
         shadowOf(activity).clickMenuItem(R.id.custom_tab_edit);
@@ -109,4 +102,45 @@
         // depend on the string's wording.
         assertEquals(String.format(activity.getString(R.string.general_selected), 0), count.getText().toString());
     }
+
+    @Test
+    public void deleteKeepsTheTabThatWasNotPicked() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new BrowserPluginSettingFragment()).commitNow();
+        addTab(activity, "intranet.example", "Intranet");
+        addTab(activity, "intranet.example/wiki", "Wiki");
+        ListView list = activity.findViewById(R.id.custom_browser_plugin_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The tab is found by its name, so the test does not rest on the order of the list.
+        int picked = "Wiki".equals(rowName(list, 0)) ? 0 : 1;
+        shadowOf(activity).clickMenuItem(R.id.custom_tab_edit);
+        list.performItemClick(list.getAdapter().getView(picked, null, list), picked, list.getAdapter().getItemId(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getWindow().getDecorView().findViewById(R.id.browser_plugin_tab_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, TabManager.getInstance().getTabs().size());
+        assertEquals("http://intranet.example/", ((TabItem) TabManager.getInstance().getTabs().get(0)).getUrl());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Intranet", rowName(list, 0));
+    }
+
+    /** Saves a tab through the page's own dialog, with both fields filled before it is confirmed. */
+    private static void addTab(AppCompatActivity activity, String url, String name) {
+        activity.findViewById(R.id.add_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.custom_tab_url)).setText(url);
+        ((EditText) dialog.findViewById(R.id.custom_tab_name)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row is built from the adapter directly rather than read from the list's children. */
+    private static String rowName(ListView list, int position) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.text_view)).getText().toString();
+    }
 }
